On the import results screen, a book or asset that the user has picked can be silently replaced. The default book and asset are delivered by the ViewModel, and if one of them arrives after the user has already chosen in the picker, it overwrites both the choice and its label. A late empty book default even clears the picked book. Bills can then go into the wrong book or asset. Once the user has picked a book or an asset, that choice must stand until they pick another. Defaults should still fill in whatever the user has not picked.

The screen has two sources for its import target. One is a default from the ViewModel, delivered through `getBook()` and `getSelectedAsset()`. The other is the user, who taps the book or account row and chooses in a picker. Both sources write the same two fields, `book` and `asset`, and the same two labels, and nothing records which source wrote last. The present comment above the asset observer admits this: whichever arrives last is the one imported.

That rule is wrong when the default comes second. `createAsset(importSource)` and `queryBooks()` are called while the screen is being set up, and their results come back through observers. They probably do database work in the background, so the rows can already be tapped while a default is still pending. A quick user on a slow device can finish picking first, and then the observer discards the choice.

Take the asset case. The user picks an asset named "Bank card" with id 7, so `asset` holds id 7 and the label reads "Bank card". Then the default arrives, named "Imported" with id 12. The present observer only checks `it != null`, so `asset` becomes id 12 and the label changes to "Imported". With the new lines `isAssetPicked` is already true when the default arrives, the condition fails, and both the field and the label stay at "Bank card".

The book case is worse, because a book change also drives the category list. Suppose no default has arrived, so `book` is null, and the user picks "Travel" with id 3. Since 3 differs from null, `loadNewCategoryList(3)` is called. If the default "Daily" with id 1 then arrives, the present observer sets `book` to id 1, while the categories last requested are those for id 3. Tapping "Daily" in the picker to confirm it does not repair this, because 1 equals 1 and no reload happens. With the new lines the default is ignored, so `book` stays at id 3 and matches the category request.

The book observer also assigns without a null check. A null default is legitimate at the start, because it means there is no book yet and confirming is blocked until one is picked. If that null arrives after a pick, however, it erases the chosen book and empties the label. Guarding on `isBookPicked` covers this case too, while a null that arrives before any pick is still applied exactly as it is today.

I considered ignoring the default whenever `book` or `asset` is already set, which would need no extra state. That confuses two situations, though: a field filled by an earlier default and a field filled by the user. If the ViewModel delivers a second default, for example after a new query, the screen should still follow it as long as the user has not chosen. Separate `isBookPicked` and `isAssetPicked` flags express the actual rule, and they let a picked book coexist with a default asset, or the reverse.

Another option is to push the pick into the ViewModel, so that a single LiveData owns the target. That would be a cleaner long-term shape, but it means changing the ViewModel's interface for a problem that lies in how this screen merges two inputs. Disabling the rows until the defaults arrive is no better. A null asset default is skipped today, and a default that never comes would leave the user unable to choose at all.

Each flag is set only inside the `data != null` branch of its picker callback. A callback that delivers null therefore leaves the flag false, and a pending default can still fill the field. For the book, the flag is set after the category comparison, which must keep seeing the previous `book`. A second pick is unaffected, because the pickers never consult the flags. Since the field and its label must always change together, I put each pair of assignments into one small function, `showBook` or `showAsset`, used by both the picker and the observer. `showBook` accepts null because the default book may be null, while `showAsset` does not, because both of its callers have already checked.

The flags live in the activity beside `book` and `asset`, so they share the lifetime of the fields they describe. If the activity is recreated, the fields and flags start over together and the defaults apply again. Keeping a pick across recreation is a separate matter that I leave alone. The comments about the last writer winning and about the created asset updating the label also have to be corrected, since neither holds unconditionally any more.

A test should pin down the order of events for each field. A default followed by a pick ends with the pick, and a pick followed by a default also ends with the pick, in both the field and the label. For the book, a null default after a pick must leave the pick in place. A null callback followed by a default must show the default. Finally, picking only a book must still let the default asset appear, which proves that the two flags are independent.

@@ -49,6 +49,19 @@
 
     private var book: BookEntity? = null
     private var asset: AssetEntity? = null
+
+    /**
+     * True once the user has chosen a book in the picker. From then on, a default delivered by the
+     * ViewModel no longer replaces `book`.
+     */
+    private var isBookPicked = false
+
+    /**
+     * The same as `isBookPicked`, but for `asset`. The two are independent, so a picked book can be
+     * combined with the default asset.
+     */
+    private var isAssetPicked = false
+
     /**
      * A single dialog is built with the activity and reused for every import attempt.
      */
@@ -160,29 +173,31 @@
             val service = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? AssetPickerProvider
             service?.showSingleAssetPicker(this) { data ->
                 if (data != null) {
-                    asset = data
-                    binding.tvAccount.text = data.name
+                    // From here on the user's choice wins over a default that arrives later.
+                    isAssetPicked = true
+                    showAsset(data)
                 }
             }
         }
-        // Both the picker and this observer write `asset`, so whichever arrives last is the one
-        // imported.
+        // The ViewModel only supplies a default, which may arrive after the user has used the
+        // picker. It is ignored then, so the picked asset is the one imported.
         viewModel.getSelectedAsset().observe(this) {
-            if (it != null) {
-                asset = it
-                binding.tvAccount.text = it.name
+            if (it != null && !isAssetPicked) {
+                showAsset(it)
             }
         }
         // This call comes after the observer is registered, so the asset it produces updates the
-        // label.
+        // label unless the user has picked one by then.
         viewModel.createAsset(importSource)
     }
 
     private fun initBook(){
-        // The book may be null here, and then confirm is blocked until a book is picked.
+        // This is only a default, so it is ignored once the user has picked a book. It may be null,
+        // and then confirm is blocked until a book is picked.
         viewModel.getBook().observe(this) {
-            book = it
-            binding.tvAccountBook.text = it?.name
+            if (!isBookPicked) {
+                showBook(it)
+            }
         }
         binding.llAccountBook.setOnClickListener {
             val service = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? ItemPickerProvider
@@ -193,12 +208,29 @@
                     if (data.bookId != book?.bookId) {
                         viewModel.loadNewCategoryList(data.bookId!!)
                     }
-                    binding.tvAccountBook.text = data.name
-                    book = data
+                    isBookPicked = true
+                    showBook(data)
                 }
             }
         }
         viewModel.queryBooks()
+    }
+
+    /**
+     * Sets the book to import into together with its label, so the two never disagree. A null book
+     * clears both.
+     */
+    private fun showBook(data: BookEntity?) {
+        book = data
+        binding.tvAccountBook.text = data?.name
+    }
+
+    /**
+     * Sets the asset to import into together with its label.
+     */
+    private fun showAsset(data: AssetEntity) {
+        asset = data
+        binding.tvAccount.text = data.name
     }
     
     private fun initCategory() {
